Passport login listeners can be registered but never unregistered. Anything that registers stays reachable for the life of the process, including screens that are long gone, and keeps receiving login success and failure events. Dispatch also walks the live registry, so a listener that registers another listener from inside its callback crashes the dispatch. Listeners should be removable on demand, and a listener registered on behalf of a screen should drop out automatically when that screen is destroyed. Registering or removing listeners from inside a callback should be safe. Existing registrations must keep working exactly as before.

The class keeps one process-wide `loginListenerList` behind `addPassportLoginListener`. The two dispatch methods walk that list and call `onPassportLoginSuccess` or `onPassportLoginFail` on every non-null entry. The javadoc over the registration method says plainly that unregistration has never been supported. The login screens feed this registry: the SMS code and password screens report failures through `dispatchPassportLoginFail`, and the passport login manager reports successes through `dispatchPassportLoginSuccess`. Whoever subscribes is probably often a screen or something that holds one. With no way out of the list, each such subscriber stays strongly reachable from a static singleton and keeps receiving events after its screen is finished.

The second weakness is already written into the comment in `dispatchPassportLoginSuccess`. The loop iterates the live `ArrayList`, so a listener that registers another listener from inside its callback triggers a `ConcurrentModificationException`. Take the smallest case: one listener is registered, and its `onPassportLoginSuccess` calls `addPassportLoginListener(other)`. After the first element the iterator's cursor is 1 and the size is now 2, so `hasNext` returns true. The following `next` then sees the changed modification count and throws, and the dispatch aborts. Once removal exists, the same trap applies to a listener that unsubscribes itself when it hears the result, which is the most natural thing a one-shot subscriber would do. Adding removal without fixing iteration would therefore make the registry easier to break.

I want two things. The first is an explicit removal method that matches listeners with `equals`, the same way registration already detects duplicates. The second is an overload of registration that takes an owning `Activity`. The registry remembers that binding and removes the owner's listeners when the platform reports that the activity is destroyed. Explicit removal alone leaves every screen responsible for remembering to unsubscribe in the right lifecycle method. Binding to an owner lets the common case clean itself up. The existing one-argument `addPassportLoginListener` stays exactly as it is, so current registrations keep their current lifetime.

To learn about destruction, I register an `Application.ActivityLifecycleCallbacks` on the application in `onCreate`, right where `mContext` is stored. Only `onActivityDestroyed` does anything; the other six callbacks are empty, in the same style as the empty `onLowMemory` and `onTrimMemory` overrides here. I considered routing this through the base class's `onAppToBackground` or `onAppToForeground` hooks. Those describe the whole app changing state, not a single screen dying, so they cannot tell me which owner went away. A direct lifecycle registration on the `Application` is standard platform API and needs only the `Bundle` import for the callback signatures.

The owner bindings live in a `Map` from `Activity` to the list of listeners bound to it. When an activity is destroyed, its entry is removed from the map and its listeners are removed from `loginListenerList`. Explicit removal must keep the map consistent too, so `removePassportLoginListener` first strips the listener from every owner's list and drops owner entries that become empty. Then it removes the listener from the main list and returns whether it was there. That walk uses an explicit `Iterator` so empty entries can be removed while iterating. The new `java.util` imports are `HashMap`, `Iterator` and `Map`. `Activity` uses identity equality by default, so a plain `HashMap` keys correctly by instance.

Dispatch changes to iterate a copy taken under a lock. Listeners are then invoked outside the lock, which also means a listener calling back into the registry cannot deadlock. With the copy, adding a listener from inside a callback is safe, but the new listener does not hear the event already being dispatched; it hears later ones. For removal I want the opposite guarantee. A listener removed earlier in the same dispatch, for example by another listener or by its own screen being torn down, should not be called for the rest of that dispatch. So before each call I check that the listener is still registered. That costs a `contains` per listener, which is negligible at this registry's size, and it prevents a just-removed screen from receiving one last stray event.

A single private lock object guards both the list and the map. Login results may well arrive on a callback thread while a screen registers on the main thread; that still has to be checked, but the guard is cheap either way. Keeping both structures under one lock means a reader never sees a listener in the map that is missing from the list, or the reverse.

Several edge cases are settled deliberately. If the owner passed to the new overload is null, the call simply falls through to plain registration. If the listener is already registered, the owner overload leaves everything unchanged, just as the original method ignores duplicates. It does not add a binding after the fact, so a listener registered first without an owner keeps its unbounded lifetime. Null listeners can still be stored, and the non-null check in dispatch still skips them. Removing a listener that was never registered returns false and touches nothing. An owner that is already destroyed when it registers will never get another destroy callback. That is a caller error; such a listener behaves like an unbound one until it is removed explicitly.

There are two examples. In the first, the single listener above registers `other` during a success dispatch. Today that dispatch throws `ConcurrentModificationException`. Afterwards the copy holds one element, the loop ends normally, and `other` receives the next success or failure. In the second, a screen registers through the owner overload and is then destroyed. Today there is no owner overload at all, so the screen's listener would stay in the list for the rest of the process and get the next `dispatchPassportLoginFail`. Afterwards `onActivityDestroyed` removes it, and that later failure reaches no listener from that screen.

The comments have to follow the code. The javadoc note saying unregistration is never supported becomes a note that listeners should be removed when no longer needed. The comment in `dispatchPassportLoginSuccess` warning about the live iterator is now false, so it becomes a description of the copy and the skip rule. The comment in `addPassportLoginListener` gains a sentence saying that registering from inside a callback only affects later dispatches. The field comments describe the new lock, the owner map and the lifecycle callbacks in the file's own comment style.

Nothing visible to existing callers changes. `getInstance`, `getContext`, the static flags and both dispatch methods keep their signatures. `LoginUtils` reads the context through `getContext` and calls the base class's `getApplication`; neither is touched. Registration order is preserved because the copy keeps list order, so listeners are still called in the order they subscribed. Exceptions thrown by a listener still propagate out of dispatch as they do today. Catching them would be a separate behavioural decision that this task does not ask for.

A test should pin down several behaviours. A listener that registers another listener during dispatch must not abort the loop, and the new listener must receive only the following event. A listener removed by an earlier listener within one dispatch must not be called. `removePassportLoginListener` must return true once and false afterwards. Firing `onActivityDestroyed` for an owner must remove exactly that owner's listeners and leave unbound ones in place. Explicitly removing a bound listener must also clear its owner entry, so a later destroy of that owner removes nothing else. Registering a duplicate through the owner overload must not create a binding.

The failure and success dispatch methods must share the same semantics. Both get the copy-and-check loop, and the copy and membership helpers sit at the end of the class next to the owner cleanup routine. That keeps the two paths identical without reaching for lambdas, which the file does not otherwise use.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.calrero.login.utils.LoginLog;
 import com.calrero.login.utils.LoginStoreUtils;
@@ -25,7 +26,10 @@
 import com.calrero.td.base.sdk.passport.PassportLoginSuccessBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class LoginApplication extends DefaultApplicationLifeListenerImpl {
 
@@ -42,6 +46,50 @@
     //登录监听列表
     private final List<IPassportLoginListener> loginListenerList = new ArrayList<>();
 
+    //登录监听列表与绑定关系共用的锁
+    private final Object loginListenerLock = new Object();
+
+    //按Activity绑定的登录监听，Activity销毁时自动反注册
+    private final Map<Activity, List<IPassportLoginListener>> ownerListenerMap = new HashMap<>();
+
+    //Activity销毁时反注册其绑定的登录监听
+    private final Application.ActivityLifecycleCallbacks ownerLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeOwnerListeners(activity);
+        }
+    };
+
     private LoginApplication(){}
 
     public static LoginApplication getInstance() {
@@ -56,6 +104,7 @@
     public void onCreate(Application context) {
         super.onCreate(context);
         mContext = context;
+        context.registerActivityLifecycleCallbacks(ownerLifecycleCallbacks);
         init();
     }
 
@@ -124,14 +173,59 @@
      * 注册登录监听
      * @param listener 登录监听对象
      * 
-     * Notice：从不支持反注册 
+     * Notice：不再使用时需调用 removePassportLoginListener 反注册，否则监听对象会一直被持有
      * 
      * */
     public void addPassportLoginListener(IPassportLoginListener listener) {
         // Duplicates are detected with equals, so registering the same listener twice has no
-        // effect; a null listener can be stored and is skipped at dispatch.
-        if(!loginListenerList.contains(listener)){
+        // effect; a null listener can be stored and is skipped at dispatch. Registering from
+        // inside a callback is allowed, but the new listener only hears later dispatches.
+        synchronized (loginListenerLock) {
+            if(!loginListenerList.contains(listener)){
+                loginListenerList.add(listener);
+            }
+        }
+    }
+
+    /*
+     * 注册与Activity绑定的登录监听，Activity销毁时自动反注册
+     * @param owner 持有监听的Activity，为空时等同于普通注册
+     * @param listener 登录监听对象
+     * 
+     * Notice：监听已注册时不做任何改变，也不会补充绑定关系
+     * 
+     * */
+    public void addPassportLoginListener(Activity owner, IPassportLoginListener listener) {
+        if(owner == null){
+            addPassportLoginListener(listener);
+            return;
+        }
+        synchronized (loginListenerLock) {
+            if(loginListenerList.contains(listener)){
+                return;
+            }
             loginListenerList.add(listener);
+            List<IPassportLoginListener> owned = ownerListenerMap.get(owner);
+            if(owned == null){
+                owned = new ArrayList<>();
+                ownerListenerMap.put(owner, owned);
+            }
+            owned.add(listener);
+        }
+    }
+
+    /*
+     * 反注册登录监听
+     * @param listener 登录监听对象
+     * @return 监听是否曾注册并已移除
+     * 
+     * */
+    public boolean removePassportLoginListener(IPassportLoginListener listener) {
+        // Matched with equals like registration. Removing from inside a callback is allowed; a
+        // listener removed while a dispatch is running is not called for the rest of it.
+        synchronized (loginListenerLock) {
+            unbindListenerFromOwners(listener);
+            return loginListenerList.remove(listener);
         }
     }
 
@@ -141,11 +235,12 @@
      * 
      * */
     public void dispatchPassportLoginSuccess(PassportLoginSuccessBean loginSuccessBean) {
-        if(ListUtils.isEmpty(loginListenerList)) return;
-        // Iterates the live list, so listeners must not be added from inside a callback, or the
-        // ArrayList iterator throws ConcurrentModificationException.
-        for(IPassportLoginListener listener : loginListenerList) {
-            if(listener != null){
+        List<IPassportLoginListener> listeners = snapshotLoginListeners();
+        if(ListUtils.isEmpty(listeners)) return;
+        // Iterates a copy, so callbacks may add or remove listeners without breaking the loop;
+        // listeners removed during this dispatch are skipped for the rest of it.
+        for(IPassportLoginListener listener : listeners) {
+            if(listener != null && isLoginListenerRegistered(listener)){
                 listener.onPassportLoginSuccess(loginSuccessBean);
             }
         }
@@ -157,12 +252,59 @@
      * 
      * */
     public void dispatchPassportLoginFail(PassportLoginFailBean loginFailBean) {
-        if(ListUtils.isEmpty(loginListenerList)) return;
-        for(IPassportLoginListener listener : loginListenerList) {
-            if(listener != null){
+        List<IPassportLoginListener> listeners = snapshotLoginListeners();
+        if(ListUtils.isEmpty(listeners)) return;
+        for(IPassportLoginListener listener : listeners) {
+            if(listener != null && isLoginListenerRegistered(listener)){
                 listener.onPassportLoginFail(loginFailBean);
             }
         }
     }
 
+    /*
+     * 复制当前登录监听列表，派发时遍历副本
+     * */
+    private List<IPassportLoginListener> snapshotLoginListeners() {
+        synchronized (loginListenerLock) {
+            return new ArrayList<>(loginListenerList);
+        }
+    }
+
+    /*
+     * 判断监听对象是否仍在注册中
+     * */
+    private boolean isLoginListenerRegistered(IPassportLoginListener listener) {
+        synchronized (loginListenerLock) {
+            return loginListenerList.contains(listener);
+        }
+    }
+
+    /*
+     * 反注册Activity绑定的全部登录监听
+     * @param owner 已销毁的Activity
+     * */
+    private void removeOwnerListeners(Activity owner) {
+        synchronized (loginListenerLock) {
+            List<IPassportLoginListener> owned = ownerListenerMap.remove(owner);
+            if(owned == null){
+                return;
+            }
+            loginListenerList.removeAll(owned);
+        }
+    }
+
+    /*
+     * 解除监听对象与所有Activity的绑定，调用方需持有loginListenerLock
+     * */
+    private void unbindListenerFromOwners(IPassportLoginListener listener) {
+        Iterator<Map.Entry<Activity, List<IPassportLoginListener>>> iterator = ownerListenerMap.entrySet().iterator();
+        while(iterator.hasNext()){
+            List<IPassportLoginListener> owned = iterator.next().getValue();
+            owned.remove(listener);
+            if(owned.isEmpty()){
+                iterator.remove();
+            }
+        }
+    }
+
 }
